The scoped equality check on interpreter values only understands numbers when both sides are BigDecimal. An Integer 5 and a BigDecimal 5 count as different, and so do an Integer 5 and a Long 5, so a script's answer depends on which Java type a number arrived in. Make the check compare all the standard Java number types by amount, with a Double or Float taken at its printed decimal value. Positive and negative zero should then be equal too. NaN, infinities, other Number classes and everything that is not a number should compare as they do today.

The scoped equals has one numeric branch, and it opens only when left is a BigDecimal. If right is also a BigDecimal, the two go through compareTo; otherwise the answer is false straight away. Everything else falls to left.equals(right), and the Java wrapper classes reject any object of another class there. So amounts are compared for exactly one pairing of types, and every other mixed pairing is unequal whatever the numbers are.

That matters because the method is what script-level equality rests on: EqualsFunction2 calls param1.equals(param2,env) and branches on the answer. The values a script handles probably do not all come from one place. Literals may well be BigDecimal while results from Java code may be Integer, Long or Double, though I have not confirmed which types really occur. A script author has no view of that difference and would expect 5 to equal 5.

The fix I prefer is to bring both sides to a common BigDecimal form and keep the existing compareTo on it. Converting both to double would be shorter, but it would lose digits of large Long and BigInteger values and make distinct numbers equal. Converting values when they are stored would also work for this method, but it would change the objects that getValue callers receive, which is much more than an equality question needs. A small private helper keeps the conversion in one place and leaves the comparison short.

The delicate part is Double and Float. Building a BigDecimal directly from the double 0.1 yields the long binary expansion, which would not equal a decimal 0.1. Going through the number's printed form gives 0.1, which is what a script author means. Distinct finite doubles print differently, so two Doubles that differ today still differ, with one exception: 0.0 and -0.0. Double.equals separates those, while their decimal forms are both zero, so they become equal. I accept that, since the comparison is by amount. A Float 0.1 and a Double 0.1 also become equal, because both print as 0.1.

Not every Number has a decimal form. NaN and the infinities would make the BigDecimal constructor throw, and an unknown Number subclass offers no exact conversion I can trust. For these the helper returns null, and the method goes on to left.equals(right). NaN therefore still equals NaN, as Double.equals has it, and a BigDecimal against an infinity is still false because BigDecimal.equals refuses other classes. The same refusal covers a BigDecimal against a string or against null, so dropping the explicit false from the old branch changes nothing there.

Take left as BigDecimal 5 and right as Integer 5. Today the BigDecimal branch is entered, the inner test fails and the result is false. Afterwards both become the decimal 5, compareTo gives 0 and the result is true. With the sides swapped, today's code skips the branch and Integer.equals returns false; afterwards that is true as well. BigDecimal 1.0 against 1.00 is true before and after, since compareTo still ignores scale.

Two comments need to follow the behaviour. The one above the method says that only BigDecimal values are compared numerically, and the one inside says that a BigDecimal never equals a non-BigDecimal; both would be wrong. The helper also needs BigInteger imported. The signature stays as it is, so existing calls compile unchanged, but a script that relied on mixed number types being unequal would now take the other branch. That is the purpose of the change, and worth knowing when reading EqualsFunction2.

A test should pin equality in both directions for BigDecimal against Integer, Long, BigInteger and Double, and Integer 5 against Long 5. It should check that Double 0.1 equals BigDecimal 0.1 and that Integer 5 does not equal BigDecimal 5.5. Two Longs one apart near Long.MAX_VALUE should stay different, which guards against a later shortcut through double. NaN against NaN, an infinity against a BigDecimal, and a number against the string "5" should keep their present answers without throwing.

@@ -6,6 +6,7 @@
 package com.melrinia.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class ExprValue {
@@ -91,7 +92,8 @@
 		return value;
 	}
 	
-	/* compares resolved values; BigDecimal values are compared numerically
+	/* compares resolved values; numbers of the standard Java types are compared numerically,
+	 * whatever type each side has, and all other values by their own equals
 	 */
 	public boolean equals(Object obj, ScopedContext sc) 
 		throws InterpreterException
@@ -107,13 +109,14 @@
 		if (left == null)
 			return (right == null);
         
-		// compareTo ignores scale, so 1.0 and 1.00 are equal here even though BigDecimal.equals
-		// would reject them; a BigDecimal never equals a non-BigDecimal.
-		if (left instanceof BigDecimal) {
-			if (right instanceof BigDecimal)
-				return ((BigDecimal)left).compareTo((BigDecimal)right)==0;
-			else
-				return false;
+		// Numbers are compared by amount, not by type. compareTo ignores scale, so 1.0 and 1.00
+		// are equal here even though BigDecimal.equals would reject them.
+		if (left instanceof Number && right instanceof Number) {
+			BigDecimal leftNumber = toDecimal((Number)left);
+			BigDecimal rightNumber = toDecimal((Number)right);
+			// Unless both sides have a decimal form, the plain equals below decides.
+			if (leftNumber != null && rightNumber != null)
+				return leftNumber.compareTo(rightNumber)==0;
 		}
         
 		return left.equals(right);
@@ -148,4 +151,28 @@
 	{
 		return label;
 	}
+
+	/**
+	 * Gives the decimal form of a number, for numeric comparison.
+	 * 
+	 * @return java.math.BigDecimal, or null for NaN, infinities and other Number classes
+	 */
+	private static BigDecimal toDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+			return (BigDecimal)number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger)number);
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			// The printed form makes a Double or Float 0.1 equal to the decimal 0.1.
+			return new BigDecimal(number.toString());
+		}
+		return null;
+	}
 }
